On the user rankings screen, search results ignore the selected board. Picking XP, streak or karma in the my-ranks panel during a search leaves the found players in the order they were delivered, so the choice tells the user nothing about them.

Results should follow the selected board: best rank first, players without a rank on that board last, ties as delivered. A player whose name is exactly the typed text, ignoring case and surrounding spaces, should come before everyone else. Changing board during a search should reorder the results at once and return the list to its top.

The screen has one selected board, held in selectedType, and everything that depends on a board is meant to follow it. When a tab is selected, the listener maps the position to a board type, requests the player for it, updates the highlights of the stat groups and reloads the club. The search results are one part of the screen that the listener does not touch.

The cause sits in onRefresh. It takes presenter.getSearchResults() and walks that list in a plain loop, building one item per entry. Nothing there reads selectedType, so the order shown is whatever the presenter holds. The only per-entry decision is whether the entry is the user's own.

This matters most for the stat groups. selectStatType does nothing except move the pager, and onRefresh hides layoutBoards for as long as a search is active. The pager probably lives inside that layout, so a tap on the streak group during a search changes a highlight and a page nobody can look at, while the results in front of the user stay exactly as they are.

One alternative is to end the search when a stat group is tapped, so the chosen board appears. That throws away what the user typed, and it makes comparing the found players on another board impossible. Ordering the results by the selected board gives the tap a meaning in both modes and keeps the pager as the only place that decides the type.

Another alternative is to ask the presenter for sorted results. That would need a new contract with it, whereas each UserRanks entry already offers its XP, streak and karma values, and each value has a rank. The order is a matter of display and the data is at hand, so I sort in the fragment. I sort a copy, because the list belongs to the presenter and may be read elsewhere.

Sorting purely by rank has a drawback. Someone who types a full name wants that player, and an unranked player with precisely that name would sink to the bottom of the list. I therefore let exact names lead, compared without regard to case and after trimming the query. Within that group, and within the rest, the board rank decides.

Take the query "ann" with results delivered as Anna (XP rank 40, streak rank 3), Annika (XP rank 7, no streak rank) and Ann (no XP rank, streak rank 90). Today the loop yields Anna, Annika, Ann whichever board is selected. With the new order XP gives Ann, Annika, Anna: Ann matches the query exactly, then 7 comes before 40. Streak gives Ann, Anna, Annika, because Annika has no rank there and goes last.

Ties need a rule too. For the query "jo" on karma, with Joel at rank 12, Jonas at 12, Joy unranked and John at 5, the result is John, Joel, Jonas, Joy. Collections.sort is stable, so Joel and Jonas keep their delivered order, and so would several unranked players. An empty query that still counts as a search equals no ordinary name, so it simply falls through to the board order.

The missing rank has to be handled explicitly. The comparison first asks whether each side is ranked, and only compares the two ranks when both are. I treat an absent board value the same as an absent rank. The entries describe other players, and I would rather place such an entry last than assume that every one of them carries all three boards. Lower numbers count as better, which is what a leaderboard rank means.

The reorder on a board change must not simply call onRefresh from the tab listener. Restoring a saved board makes the pager jump while the view is still being set up, and that jump can select a tab before the search adapter exists. The reorder therefore returns early when searchResultsAdapter is null. Search setup still has to fill the list for the restored type, and it should do so through onRefresh; that order of steps is worth checking. The same test covers a tab event that arrives after the adapter has been dropped.

I split the filling of the list out of onRefresh into its own method that takes the query. onRefresh keeps switching between boards and results and then hands over, and the board change uses the same method without touching the visibility of the two layouts. Both paths read selectedType at the moment they run, so a refresh that follows the club reload produces the same order as the reorder before it and the list does not flip back.

After a board change the old scroll offset has no meaning, since different players now occupy those rows. The list goes back to position 0 in that case only. An ordinary refresh, for example when the club data arrives, does not force the position, because the user may be halfway through reading. Tapping the group of the board that is already selected probably raises no new tab selection, and the results are in that order anyway.

Nothing outside the screen has to follow. The router hands out the fragment by its class and the activity only checks whether a fragment is an instance of it, and neither depends on result order. The public callbacks keep their signatures, and the new methods are all private. The class comment and the comment in selectStatType describe what the selected type drives, so both should mention the results now.

Tests should pin the order for each board with ranked, unranked and tied players, and an exact name written in another case and with a trailing space. One should also check that the presenter's own list is unchanged afterwards. On the fragment itself I want a case that changes board during a search and finds the new order with the list at its top, one that changes board with no search active, and one that re-creates the view on a saved karma board with a query still held by the presenter. That last case exercises the early tab selection.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, restores the selected board type, attaches the presenter, and then
  * asks it for the player and club data. The presenter calls back through setListener, showResult,
  * onError and onRefresh. The selected board type is shared by the tab pager, the stat-group
- * highlights and the player requests. The search field pushes its query into the presenter, and
- * onRefresh reads the query back to decide whether boards or search results are shown.
+ * highlights, the player requests and the order of the search results. The search field pushes its
+ * query into the presenter, and onRefresh reads the query back to decide whether boards or search
+ * results are shown.
  */
 package com.renvevan.mvp.user_rankings;
 
@@ -36,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AppServices;
@@ -250,10 +252,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position maps to a board type through the adapter. That type drives a
-                // new player request, the highlight of the matching stat group and a club reload.
+                // new player request, the highlight of the matching stat group, the order of the
+                // search results and a club reload.
                 selectedType = pagerAdapter.getTypeAt(tab.getPosition());
                 presenter.requestPlayer(selectedType);
                 updateSelectionHighlights();
+                reorderSearchResults();
                 presenter.loadClub();
             }
 
@@ -288,8 +292,8 @@
 
     private void selectStatType(BoardType type, View v) {
         if (pager != null) {
-            // An animated page change. The tab listener then updates selectedType and the
-            // requests, so this method does not touch them itself.
+            // An animated page change. The tab listener then updates selectedType, the requests
+            // and the order of any search results, so this method does not touch them itself.
             pager.setCurrentItem(pagerAdapter.getPositionForType(type));
         }
     }
@@ -372,11 +376,20 @@
         layoutBoards.setVisibility(isSearching ? View.GONE : View.VISIBLE);
         layoutSearchResults.setVisibility(isSearching ? View.VISIBLE : View.GONE);
 
+        bindSearchResults(query);
+    }
+
+    /**
+     * Fills the result list for the given query in the order of selectedType. A null query means
+     * that no search is active and leaves the list empty.
+     */
+    private void bindSearchResults(@Nullable String query) {
+        boolean isSearching = query != null;
         List<UserRanks> results = presenter.getSearchResults();
         Integer myClubId = presenter.getUserClubId();
         List items = new ArrayList<>();
         if (isSearching && results != null) {
-            for (UserRanks entry : results) {
+            for (UserRanks entry : orderResults(results, query, selectedType)) {
                 // An entry is flagged when its user id equals the id from getUserClubId. The null
                 // check avoids unboxing a missing id.
                 boolean isMe = myClubId != null && entry.getUser().getId() == myClubId.intValue();
@@ -396,6 +409,65 @@
         super.startTracking();
         // Shows the page name once tracking of the screen starts.
         showMessage2(getPageName());
+    }
+
+    /**
+     * Puts the search results in the order of the newly selected board and returns the list to its
+     * top. It does nothing while no search is active.
+     */
+    private void reorderSearchResults() {
+        // The pager can select a tab before setupSearch has created the adapter. The results are
+        // then filled by setupSearch, which already sees the new selectedType.
+        if (searchResultsAdapter == null) return;
+        String query = presenter.getSearchQuery();
+        if (query == null) return;
+        bindSearchResults(query);
+        recyclerSearchResults.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the results in display order: players whose name is the query itself come first, and
+     * within both parts the rank on the given board decides.
+     */
+    private static List<UserRanks> orderResults(List<UserRanks> results, String query, BoardType type) {
+        String name = query.trim();
+        // A copy is sorted, because the list belongs to the presenter. The sort is stable, so
+        // players that compare as equal keep the order in which they were delivered.
+        List<UserRanks> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, (first, second) -> {
+            boolean firstExact = name.equalsIgnoreCase(first.getUser().getName());
+            boolean secondExact = name.equalsIgnoreCase(second.getUser().getName());
+            if (firstExact != secondExact) return firstExact ? -1 : 1;
+            return compareRanks(getBoardValue(first, type), getBoardValue(second, type));
+        });
+        return ordered;
+    }
+
+    /**
+     * Orders the lower rank number first and anyone without a rank last.
+     */
+    private static int compareRanks(@Nullable LeaderboardValue first, @Nullable LeaderboardValue second) {
+        boolean firstRanked = first != null && first.getRank() != null;
+        boolean secondRanked = second != null && second.getRank() != null;
+        if (firstRanked && secondRanked) return first.getRank().compareTo(second.getRank());
+        // Two unranked players are equal, so the stable sort leaves them as they are.
+        if (firstRanked == secondRanked) return 0;
+        return firstRanked ? -1 : 1;
+    }
+
+    /**
+     * Picks the value that belongs to the given board out of a player's ranks.
+     */
+    private static LeaderboardValue getBoardValue(UserRanks userRanks, BoardType type) {
+        switch (type) {
+            case STREAK:
+                return userRanks.getStreak();
+            case KARMA:
+                return userRanks.getKarma();
+            default:
+                // XP is also the board that the screen starts on.
+                return userRanks.getXp();
+        }
     }
 
     private void bindStatGroup(ViewGroup group, BoardType type, LeaderboardValue value) {
